A bind event and an unbind event look the same once they are created. The request carries only an apartment id and an optional bind string, and nothing says which operation the event stands for. The code that handles the event has to guess, either from the event id or from whether the bind string is null, and then pick the matching server call itself. The event should say plainly whether it is a bind or an unbind. It should be able to route its request to the right endpoint, and callers that pick the operation at runtime should have a single way to build it.

Today the event has two ways to be built. The private three-argument constructor, reached through createBindRequest, creates a Request with both apartmentId and bindStr. The public two-argument constructor, reached through createUnBindRequest or called directly, creates a Request with only apartmentId. After construction nothing on the event records which path was taken. The Rest interface has two methods, bindMaster posting to smarthome/device/bind and unBindMaster posting to smarthome/device/unbind. Both take the same Request body, so the type system cannot stop a caller from sending an unbind event to the bind endpoint or the reverse. The class comment says this outright: the endpoint depends on the Rest method the caller invokes, not on the factory.

The business handler probably works this out from the event id it was posted with. One poster uses an id meant for binding a master device, and another uses one meant for unbinding. That ties the routing to a pair of constants that live outside this class. Another option would be to treat a null bindStr as meaning unbind. That breaks as soon as a bind is attempted with a missing scan code, because the bind would quietly go to the unbind endpoint. It also breaks because Request exposes setBindStr, so the field can change after construction.

What I want is for the event to remember its own kind from the moment it is built. I plan a nested public enum, Action, with BIND and UNBIND, and a final action field on the event. Each constructor sets the field. The private bind constructor sets BIND, and the public constructor sets UNBIND. Because the field is final and both constructors assign it, no event can exist without a kind. The public constructor stays public and keeps its signature, so direct callers still compile and now get UNBIND for free. Its comment needs one more sentence saying so.

For routing, I want the mapping from kind to endpoint to sit in one place, next to the Rest interface it calls. Each enum constant gets its own body for an abstract call(Rest rest, Request request). BIND returns rest.bindMaster(request), and UNBIND returns rest.unBindMaster(request). I considered a method on the event that fetches its own request and sends it. The only request accessor I can rely on from inside this class is the setter, though, and keeping a second copy of the request in a field would drift if anyone later replaced it through setRequest. Passing the request in keeps the enum free of such state, and the handler already holds the event's request when it posts it today.

I also considered putting the kind inside Request. Request is the Gson body posted to the server, so an extra field would change the JSON the server receives unless it were excluded from serialization. Keeping the kind on the event leaves the wire format exactly as it is.

On the event itself I add getAction() and a convenience isBind(), which is true only for BIND. For callers that decide the operation at runtime, I add a static create(long eventId, Action action, String apartmentId, String bindStr). It delegates to the existing factories, so the resulting requests are built exactly as they are today. For UNBIND the bindStr argument is ignored and the request keeps bindStr null, the same as createUnBindRequest. I write the dispatch as a switch. UNBIND shares its branch with default so the method compiles without a trailing return. A null action makes the switch throw a NullPointerException, which is the right outcome because there is no sensible default operation to guess.

Here are two examples. Today createBindRequest(id, "c1", "abc") gives an event whose Request holds apartmentId "c1" and bindStr "abc", and nothing else on it tells a reader that it is a bind. With the new lines, that same event also reports getAction() as BIND and isBind() as true. Action.BIND.call(rest, request) posts that request to smarthome/device/bind. Today createUnBindRequest(id, "c1") gives a Request with apartmentId "c1" and bindStr null. With the new lines it also reports UNBIND and isBind() false, and Action.UNBIND.call routes it to smarthome/device/unbind. The body stays what it was, probably {"apartmentId":"c1"} if the Gson instance keeps its default of dropping nulls. Calling create(id, Action.UNBIND, "c1", "abc") gives the same event as createUnBindRequest(id, "c1"), with the stray "abc" not sent.

Existing callers are unaffected. The unbind poster still calls createUnBindRequest with an id and a construction id. The bind poster still calls createBindRequest with an id, a construction id and a scan code. Both get the same events and the same requests as before, now with the kind attached. The Rest interface keeps both methods with their paths and signatures, so the retrofit proxy built in the business layer still works. The handler can adopt Action.call at its own pace. Nothing here forces it to.

Two comments have to change. The class header says routing depends only on which Rest method the caller picks. That is no longer the whole story, so it should say the event records its kind and that Action routes the request. The Rest interface gets a short note pointing at Action.call as the way to pick the endpoint for an event.

A test should pin down a few things. createBindRequest yields BIND, and createUnBindRequest and the public constructor yield UNBIND. isBind matches getAction. create with UNBIND and a non-null bind string still leaves the request's bindStr null, and create with null throws. With a mocked Rest, Action.BIND.call invokes only bindMaster and Action.UNBIND.call invokes only unBindMaster, each receiving the exact Request instance passed in.

@@ -2,8 +2,9 @@
  * Builds bind and unbind calls for a smart-home master device on an apartment. createBindRequest
  * goes through the private three-argument constructor and fills both apartmentId and bindStr.
  * createUnBindRequest uses the two-argument constructor and leaves bindStr null. Rest offers
- * bindMaster and unBindMaster, which both post the Request as the body, so the endpoint that is
- * hit depends on the Rest method the caller invokes, not on the factory.
+ * bindMaster and unBindMaster, which both post the Request as the body. Every event records its
+ * Action (BIND or UNBIND) from the constructor it went through, and Action.call posts a Request to
+ * the matching Rest method, so handlers need not infer the endpoint from the event id or bindStr.
  */
 package com.cynonex.o2o.resident.event.resident;
 
@@ -18,17 +19,21 @@
 
 public class DeviceBindEvent extends ApiEvent<DeviceBindEvent.Request, DeviceBindEvent.Response> {
 
+    private final Action action;
+
     private DeviceBindEvent(long eventId, String apartmentId, String bindStr) {
         super(eventId);
+        this.action = Action.BIND;
         setRequest(new Request(apartmentId, bindStr));
     }
 
     /**
      * Public, unlike the bind constructor, so unbind events can also be created directly without
-     * going through the factory.
+     * going through the factory. Events built here always report {@link Action#UNBIND}.
      */
     public DeviceBindEvent(long eventId, String apartmentId) {
         super(eventId);
+        this.action = Action.UNBIND;
         setRequest(new Request(apartmentId));
     }
 
@@ -40,6 +45,49 @@
     public static DeviceBindEvent createUnBindRequest(long eventId, String apartmentId) {
         return new DeviceBindEvent(eventId, apartmentId);
 
+    }
+
+    /**
+     * Builds a bind or unbind event chosen at runtime. For UNBIND the bindStr is ignored and the
+     * request carries only the apartmentId, exactly as with createUnBindRequest.
+     */
+    public static DeviceBindEvent create(long eventId, Action action, String apartmentId, String bindStr) {
+        switch (action) {
+            case BIND:
+                return createBindRequest(eventId, apartmentId, bindStr);
+            case UNBIND:
+            default:
+                return createUnBindRequest(eventId, apartmentId);
+        }
+    }
+
+    public Action getAction() {
+        return action;
+    }
+
+    public boolean isBind() {
+        return action == Action.BIND;
+    }
+
+
+    /**
+     * The operation an event stands for. Each constant posts the Request to its own Rest method.
+     */
+    public enum Action {
+        BIND {
+            @Override
+            public Observable<Response> call(Rest rest, Request request) {
+                return rest.bindMaster(request);
+            }
+        },
+        UNBIND {
+            @Override
+            public Observable<Response> call(Rest rest, Request request) {
+                return rest.unBindMaster(request);
+            }
+        };
+
+        public abstract Observable<Response> call(Rest rest, Request request);
     }
 
 
@@ -86,6 +134,10 @@
 
     }
 
+    /**
+     * Both endpoints take the same body; use {@link Action#call} with the event's action to pick
+     * the right one.
+     */
     public interface Rest {
 
         @POST("smarthome/device/bind")
